The asset image loaders open a stream for every image but close it on at most one path. `getBitmapDrawable`, `getBitmap` and `getFileIconDrawable` never close their streams. `getBitmapByStream` closes only when everything before the close succeeds.

These helpers run per list row, per button state and per icon. Each call therefore leaves an asset handle open until the garbage collector happens to finalize it.

Every stream these helpers open should be closed, whether decoding succeeds, returns null or throws. Callers must keep getting exactly the same bitmaps, drawables and null results they get today.

All four asset helpers follow the same pattern. They open a stream through the asset manager, hand it to `BitmapFactory.decodeStream`, and wrap the result or return it.

`getBitmapDrawable`, `getBitmap` and `getFileIconDrawable` declare the stream inside the try block and never call `close` on it. Once the method returns, the only thing that can release the underlying asset handle is garbage collection. `BitmapFactory.decodeStream` does not close the stream it is given, so nothing else releases it either.

`getBitmapByStream` does call `inputStream.close()`, but only as the last statement of the try block. If `inputStream.available()` throws, control jumps straight to the catch and the stream stays open. The same happens if `decodeStream` throws an unchecked exception.

This matters because of how often these methods run. `getFileIconDrawable` is called for each row the file browser adapter binds. `getBitmapDrawable` is called twice per selector by `getFileEditorSelector`, `getBackBtnBg` and `getAnnotShapeBtnBg`. A browser list of forty files therefore opens forty asset streams and abandons every one of them. Scrolling back and forth rebinds rows and opens more.

For a concrete case, take `getBitmap(context, "icon_color")`. Today it opens `icon_color.png`, decodes it and returns the bitmap, and the stream is still open when the method returns. After the fix the returned bitmap is the same object it would have been, and the stream is closed before the method returns.

For `getBitmapByStream(context, "exit.png")` where `available()` fails after a successful open, the result today is a logged IOException, a null return and a leaked stream. After the fix it is the same log line and the same null, with the stream closed.

The fix is a `finally` block in each helper that closes whatever stream was opened. To make that possible, the stream variable moves out of the try block and starts as null. That way the `finally` can tell "open failed, nothing to close" apart from "opened, must close".

The closing itself needs a try/catch for IOException, and the logic is identical in four places. I am putting it in one private helper, `closeAssetStream`. It:
- ignores a null stream;
- closes anything else;
- logs and prints a failed close in the same way the file already reports IOExceptions (`Log.i` with `logTag`, then `printStackTrace`).

Because the helper swallows the close failure, a bitmap that was already decoded is still returned. That matches today's behaviour in `getBitmapByStream`, where a failing `close()` leaves `bitmap` set.

One observable difference is the log text when a close fails in `getBitmapByStream`. It changes from that method's IOException line to the helper's own line. The line for a failed open or size query is unchanged.

Try-with-resources would express this more compactly, but I am not using it. The file consistently uses explicit try/catch with `printStackTrace`. The callers still use `setBackgroundDrawable`, which suggests the project probably targets old Android releases. That is worth checking before relying on newer language features.

I also considered having `getFileIconDrawable` delegate to `getBitmapDrawable`, since its loading block is a copy. That would fix the leak there for free, but it reshapes the method beyond what this task needs. I am keeping the inline load and giving it the same `finally`.

Exception handling stays exactly as it is in each method:
- `getBitmapDrawable` and `getFileIconDrawable` still catch `Exception`.
- `getBitmap` still catches only `IOException`, so an unchecked failure from decoding still propagates. The `finally` runs first and closes the stream.
- `getBitmapByStream` still catches only `IOException`.

Return values are untouched in every path:
- A failed open still yields null.
- An undecodable image still yields null from `decodeStream`.
- `getBitmapDrawable` and `getFileIconDrawable` still wrap whatever `decodeStream` returned in a `BitmapDrawable`.

Some comments need updating. The catch comment in `getBitmapByStream` talks about a "failed open or close". Closing no longer happens in that try, so it now describes a failed open or size query. The class header gains a sentence saying each image helper closes the stream it opens. The note in `getFileIconDrawable` that loading mirrors `getBitmapDrawable` stays true and now also covers the closing.

The `if (inputStream != null)` check in `getBitmapByStream` stays. It only chooses which diagnostic line to log, and removing it is not part of this task.

A test should pin down two things. First, the returned objects are unchanged for a present asset, a missing asset and an undecodable asset, across all four helpers. Second, the stream is closed in each of those cases.

The closing is easiest to observe by wrapping the asset manager, or a test `Context`, so that it hands out a stream recording whether `close` was called. A stream whose `available()` throws should be included for `getBitmapByStream`. It should come back null, still be closed, and produce the IOException log line.

@@ -4,7 +4,9 @@
  * shapes scale with screen density. Selector builders register state-specific entries before an
  * empty-state catch-all, because StateListDrawable uses the first entry whose states match. Image
  * helpers read from the app's assets and return null when an asset can't be opened, so callers
- * must handle a missing image. The only mutable shared state is the atomic ID counter, so
+ * must handle a missing image. Each image helper closes the asset stream it opens, whether
+ * decoding succeeds, yields null or throws. The only mutable shared state is the atomic ID
+ * counter, so
  * generateViewId can be called from several threads.
  */
 package com.almetix.iapppdf.util;
@@ -357,12 +359,29 @@
     }
 
     /**
+     * Closes a stream opened on the app's assets. A null stream, left behind when opening failed,
+     * is ignored, and a failed close is only logged, so an image that was already decoded is still
+     * returned by the caller.
+     */
+    private static void closeAssetStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.i(logTag, "====closeAssetStream IOException");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike getBitmap, imgName is used as the full asset path, so it must include its extension.
      */
     public static Bitmap getBitmapByStream(Context context, String imgName) {
         Log.i(logTag, "====getBitmapByStream called.");
         Bitmap bitmap = null;
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(imgName);
             if (inputStream != null) {
@@ -376,43 +395,53 @@
             // without any exception.
             bitmap = BitmapFactory.decodeStream(inputStream);
             Log.i(logTag, "====getBitmapByStream decodeStreamToBitmap");
-            inputStream.close();
         } catch (IOException e) {
-            // A failed open or close is logged and swallowed, and the method returns whatever
-            // bitmap was set, null if opening failed.
+            // A failed open or size query is logged and swallowed, and the method returns null
+            // because no bitmap has been decoded yet.
             Log.i(logTag, "====getBitmapByStream IOException");
             e.printStackTrace();
+        } finally {
+            // Closing happens on every path, including an available() failure after a successful
+            // open; a failed close is logged by closeAssetStream and keeps the decoded bitmap.
+            closeAssetStream(inputStream);
         }
         return bitmap;
     }
 
     public static BitmapDrawable getBitmapDrawable(Context context, String imageNameNoExt) {
         BitmapDrawable imageDrawable = null;
+        InputStream assetsImage = null;
         try {
             // The .png extension is appended here, so callers pass bare names such as
             // "ic_edit_normal".
             String imageFullName = imageNameNoExt + ".png";
-            InputStream assetsImage = context.getAssets().open(imageFullName);
+            assetsImage = context.getAssets().open(imageFullName);
             Bitmap bitmap = BitmapFactory.decodeStream(assetsImage);
             // Passing Resources lets the drawable use the display density for its intrinsic size.
             imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             // Any exception, not only IOException, is caught, leaving the result null.
             e.printStackTrace();
+        } finally {
+            closeAssetStream(assetsImage);
         }
         return imageDrawable;
     }
 
     public static Bitmap getBitmap(Context context, String imageNameNoExt) {
         Bitmap bitmap = null;
+        InputStream assetsImage = null;
         try {
             String imageFullName = imageNameNoExt + ".png";
-            InputStream assetsImage = context.getAssets().open(imageFullName);
+            assetsImage = context.getAssets().open(imageFullName);
             // Only IOException is caught here, unlike getBitmapDrawable; an undecodable image
             // still returns null through decodeStream.
             bitmap = BitmapFactory.decodeStream(assetsImage);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when decoding throws an unchecked exception that propagates to the caller.
+            closeAssetStream(assetsImage);
         }
         return bitmap;
     }
@@ -470,14 +499,18 @@
                 iconImgNameNoExt = "ic_file_unknown";
                 break;
         }
-        // Loading mirrors getBitmapDrawable: any failure is printed and the method returns null.
+        // Loading mirrors getBitmapDrawable: any failure is printed and the method returns null,
+        // and the asset stream is closed on every path.
+        InputStream assetsImage = null;
         try {
             String iconImgFullName = iconImgNameNoExt + ".png";
-            InputStream assetsImage = context.getAssets().open(iconImgFullName);
+            assetsImage = context.getAssets().open(iconImgFullName);
             Bitmap bitmap = BitmapFactory.decodeStream(assetsImage);
             iconBitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAssetStream(assetsImage);
         }
         return iconBitmapDrawable;
     }
